The guard and chief test checks the first zombie conversion loosely and the second hardly at all. A lookup that returns two zombies still passes. Nothing checks that the cure uses up the item or removes the zombie. The second chief, felled by a killing blow, is only checked for having left the world. Nobody confirms he became a zombie that keeps the chief profession and helmet, or that such a zombie can also be cured. The test should hold both conversions and both cures to the same exact standard, so a regression in either path fails it.

The test drives two zombie conversions of a chief. The first comes from four 5-point hits by biter. The test then picks the new zombie with `world.method_8390(class_1641.class, area, z -> z != biter).getFirst()` and checks its profession and its `field_8805` in slot `field_6169`. It cures that zombie with effect `field_5911` and an interaction holding `field_8463`, ticks it 3600 times, and counts living chiefs in `area`. The second conversion is three 5-point hits followed by a 1000-point blow. After that only `felled.method_31481()` is asserted.

The first weakness is `getFirst()`. It fails on an empty list, which catches a chief that never converted, but it accepts a list of two. A conversion that spawns the zombie twice, or leaves a stray zombie behind, goes unnoticed. I want the list kept in a local, its size asserted to be exactly 1, and only then the first element taken. That needs `java.util.List`, so the import becomes one of the changes.

The second weakness is the closing count of 1 living chief. It does not prove the cure produced that chief. Nothing checks that the area held no living chief between the conversion and the cure. So right after the conversion I assert that the count of living `VillageChiefEntity` in `area` is 0. With that in place, the later count of 1 can only come from the cure. I also keep that list and take its element as `curedChief`. The later checks need to tell this chief apart from a second cured one.

The cure step itself has two silent points. The player's `field_7477` is already cleared earlier so that the bread stack shrinks. That means the single `field_8463` stack should drop to a count of 0 once the interaction is accepted. Before the fix, an interaction the zombie ignores still leaves the test to find out only 3600 ticks later, through an indirect count. I assert a count of 0 straight after the interaction. I also assert that the zombie is still alive and not yet removed, since a cure should start a conversion timer, not act at once. After the loop I assert that `zombieChief.method_31481()` is true. I also assert that no `class_1641` other than biter remains in `area`. A leftover zombie beside a new chief would mean the cure copied rather than converted.

The largest gap is the felled chief. Today a 1000-point blow that simply removes the entity satisfies `felled.method_31481()` just as well as a real conversion would. I add the same checks the first conversion gets: exactly one new zombie, the chief profession, and `field_8805` in `field_6169`. I also check that this zombie is alive.

Where to look for that zombie needs care. `area` is centred on the player's block and reaches 40 sideways. The first chief at z 20.5 is inside it. Whether the felled chief at z 24.5 is also inside depends on where the launcher puts the player. That is probably so, but nothing here pins it.

So I build a small box around felled before the blow, with `new class_238(felled.method_24515()).method_1009(2, 2, 2)`. felled stands at block x -21, y 65, z 24. The box then spans x -23 to -18, y 63 to 68 and z 22 to 27. biter at x -22.5, z 20.5 falls outside on z, and the predicate excludes it anyway. `zombieChief` is removed by then. Neither felled nor the zombie it becomes is ticked before the lookup, so the zombie should still sit at felled's spot. The first chief also gets a max-health check of at least 40 and a survival check inside the three-hit loop. felled now gets both, so the "still alive after three hits" premise holds for it too.

Then I cure the felled zombie exactly as the first one is cured. I give it the same effect for 4000 ticks, hand the player a fresh `field_8463`, interact, check the item count drops to 0, and tick the zombie 3600 times. Afterwards I assert the zombie is removed. This zombie is ticked, so its AI may move it. The cured chief probably appears wherever the zombie ended up, so I take a ±2 box around `felledZombie.method_24515()` after the loop.

The first cured chief may have wandered near that spot, so the predicate excludes `curedChief` and keeps only living chiefs. The count there must be 1. I deliberately do not count chiefs in `area` again. That count would once more depend on the felled chief lying inside the player-centred box.

Here are two examples. Suppose a chief converts into two zombies on the fourth hit. Today `getFirst()` returns one of them and both later asserts can pass. With the new lines, `converted.size()` is 2 and the test fails with "the chief turns into exactly one zombie". Now suppose a 1000-point blow kills the chief outright, with no conversion. Today `felled.method_31481()` is true and the test passes. With the new lines, `felledZombies` is empty and the size check fails with "the felled chief turns into exactly one zombie".

No existing assertion is dropped or loosened. The getFirst comment becomes false once the size is checked first, so I replace it. The comment over the 1000-point blow gains the zombie expectations. The file header now describes the exact-one checks, the item use, the zombie removal and the second cure.

@@ -1,14 +1,18 @@
 /*
  * Spawns a swordsman guard, a pillager guard and two chiefs through ModEntities and checks what
  * each holds as it enters the world, that the swordsman heals when fed from the player's hand, and
- * how zombie damage turns a chief into a class_1641. It also checks that the effect, item
- * interaction and 3600 ticks bring that zombie back as a living chief. The steps share one world
- * and player, and the later chief reuses the zombie spawned as biter.
+ * how zombie damage turns a chief into exactly one class_1641 that keeps his profession and
+ * helmet. It also checks that the effect, item interaction and 3600 ticks use up the item, remove
+ * that zombie and bring it back as the only living chief, and that a killing blow turns a second
+ * chief the same way and that his zombie can be cured as well. The steps share one world and
+ * player, and the later chief reuses the zombie spawned as biter.
  */
 package fr.pelrinia.invillagers.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import fr.pelrinia.invillagers.entity.PillagerGuardEntity;
 import fr.pelrinia.invillagers.entity.VillageChiefEntity;
@@ -80,8 +84,14 @@
 		// biter, inside the area.
 		chief.method_64397(world, world.method_48963().method_48812(biter), 5.0F);
 		assertTrue(chief.method_31481());
-		// getFirst throws on an empty list, so a chief that did not convert fails the test here.
-		class_1641 zombieChief = world.method_8390(class_1641.class, area, z -> z != biter).getFirst();
+		// Exactly one new zombie may appear: none means the chief did not convert, two means he
+		// converted twice or left a copy behind.
+		List<class_1641> converted = world.method_8390(class_1641.class, area, z -> z != biter);
+		assertEquals(1, converted.size(), "the chief turns into exactly one zombie");
+		class_1641 zombieChief = converted.getFirst();
+		// With the chief gone and no cure yet, no living chief is left in the area, so the single
+		// chief counted after the cure must come from it.
+		assertEquals(0, world.method_8390(VillageChiefEntity.class, area, VillageChiefEntity::method_5805).size(), "no chief survives the conversion");
 		// The converted zombie keeps the chief profession and holds field_8805 in slot field_6169.
 		assertEquals(ModProfessions.VILLAGE_CHIEF, zombieChief.method_7231().comp_3521().comp_349());
 		assertEquals(class_1802.field_8805, zombieChief.method_6118(class_1304.field_6169).method_7909());
@@ -92,21 +102,55 @@
 		zombieChief.method_6092(new class_1293(class_1294.field_5911, 4000, 0));
 		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8463));
 		player.interact(zombieChief, class_1268.field_5808);
+		// field_7477 is still cleared, so the single item is used up, and the zombie stays a
+		// zombie until its conversion time runs out.
+		assertEquals(0, player.method_6118(class_1304.field_6173).method_7947(), "the cure item is used up");
+		assertTrue(zombieChief.method_5805() && !zombieChief.method_31481(), "the zombie waits out its conversion");
 		for (int t = 0; t < 3600; t++) {
 			zombieChief.method_5773();
 		}
-		assertEquals(1, world.method_8390(VillageChiefEntity.class, area, VillageChiefEntity::method_5805).size(), "the cure gives a chief back");
+		List<VillageChiefEntity> cured = world.method_8390(VillageChiefEntity.class, area, VillageChiefEntity::method_5805);
+		assertEquals(1, cured.size(), "the cure gives a chief back");
+		VillageChiefEntity curedChief = cured.getFirst();
+		// The cured zombie leaves the world, and biter is the only zombie left in the area.
+		assertTrue(zombieChief.method_31481(), "the cured zombie is removed");
+		assertTrue(world.method_8390(class_1641.class, area, z -> z != biter).isEmpty(), "no zombie chief remains after the cure");
 
 		// A zombie's killing blow as the fourth hit turns the chief too.
 		VillageChiefEntity felled = ModEntities.VILLAGE_CHIEF.method_5883(world, class_3730.field_16467);
 		felled.method_5808(-20.5, 65.0, 24.5, 0.0F, 0.0F);
 		world.method_8649(felled);
+		assertTrue(felled.method_6063() >= 40.0F);
+		// His zombie is looked for in a small box around where he stands, which biter at z 20.5
+		// stays outside of, so the lookup does not rely on how far the player-centred area reaches.
+		class_238 felledSpot = new class_238(felled.method_24515()).method_1009(2, 2, 2);
 		for (int hit = 0; hit < 3; hit++) {
 			felled.method_64397(world, world.method_48963().method_48812(biter), 5.0F);
+			assertTrue(felled.method_5805() && felled.method_6032() >= 12.0F, "the second chief survives each zombie hit");
 		}
 		// After three 5-point hits, a 1000-point blow must still end with method_31481 true rather
-		// than a plain death.
+		// than a plain death, and leave one living zombie where the chief stood that keeps the
+		// chief profession and field_8805 in slot field_6169, just as the first conversion did.
 		felled.method_64397(world, world.method_48963().method_48812(biter), 1000.0F);
 		assertTrue(felled.method_31481());
+		List<class_1641> felledZombies = world.method_8390(class_1641.class, felledSpot, z -> z != biter);
+		assertEquals(1, felledZombies.size(), "the felled chief turns into exactly one zombie");
+		class_1641 felledZombie = felledZombies.getFirst();
+		assertTrue(felledZombie.method_5805(), "the felled chief's zombie is alive");
+		assertEquals(ModProfessions.VILLAGE_CHIEF, felledZombie.method_7231().comp_3521().comp_349());
+		assertEquals(class_1802.field_8805, felledZombie.method_6118(class_1304.field_6169).method_7909());
+
+		// The same cure brings this zombie back too; it may wander while ticking, so the new chief
+		// is looked for around its last spot, leaving out the chief cured first.
+		felledZombie.method_6092(new class_1293(class_1294.field_5911, 4000, 0));
+		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8463));
+		player.interact(felledZombie, class_1268.field_5808);
+		assertEquals(0, player.method_6118(class_1304.field_6173).method_7947(), "the second cure item is used up");
+		for (int t = 0; t < 3600; t++) {
+			felledZombie.method_5773();
+		}
+		assertTrue(felledZombie.method_31481(), "the second cured zombie is removed");
+		class_238 curedSpot = new class_238(felledZombie.method_24515()).method_1009(2, 2, 2);
+		assertEquals(1, world.method_8390(VillageChiefEntity.class, curedSpot, c -> c != curedChief && c.method_5805()).size(), "the second cure gives a chief back");
 	}
 }
